The order detail bean exposes only the raw nesting the server sends: a list of organizations, each with its own course list, plus a list of group members. Any screen that wants to show "all courses in this order", a course count, or the members' names has to walk both levels itself and cope with missing lists and entries each time. The bean should offer these summaries directly: every bought course across organizations, counts, and names ready to display, for the whole order, for each organization, and for the group members. The existing getters must keep returning what they return today.

Today `OrderDetailsBean` is a plain holder. `getOrderMechanismCourseList` hands back one `OrderMechanismCourseListBean` per organization, and each of those hands back its own `orderCourseDetailList` of `OrderCourseDetailListBean`. A course carries only a `courseName`. The comment on `orderMechanismCourseList` already admits the cost: building a flat list of every bought course means walking both levels. Nothing in the bean does that walk, so every consumer that needs it has to write the same nested loop.

The member side has the same shape on a smaller scale. `orderUsersIconsList` holds `OrderUsersIconBean` entries with only a `userName`. The order screen reads `getOrderUsersIconsList().size()` for its head count and passes the list on to the group-member screen. Anyone who wants the names as strings has to loop again.

The wanted outcome is to let the bean answer the common questions about its own content: which courses were bought across all organizations, how many there are, their names as a list or as one joined string, and the same for the members. The per-organization bean should also answer how many courses it has and what their names are, since the adapter that renders one row per organization would otherwise need a loop of its own.

I keep every existing getter exactly as it is. The order screen calls `getOrderMechanismCourseList()` and feeds the result straight into the adapter. It also calls `getOrderUsersIconsList()` for `addAll` and `size()`, and the group-member screen casts the serialized list back to `List<OrderUsersIconBean>`. All of that has to keep compiling and behaving the same. So the new accessors sit beside the raw ones and never replace them. They also never change the fields Gson fills, because the JSON shape is a server contract.

For the flattening itself, a method on `OrderDetailsBean` that builds a fresh `ArrayList` is the natural fit. The bean is deserialized once and read a few times, so computing on demand is cheap and avoids any state that could go stale. I considered storing a back-reference from each course to its organization so a flat course would still know where it came from. Gson would not fill such a field, and adding it would be state the server never sends, so I leave courses as they are. Callers who need the organization keep using the nested list.

Edge cases come from the data being server-supplied. `orderMechanismCourseList` may be absent; the order screen already checks it for null before use, which suggests this really happens. An organization may arrive without a course list, and a list may contain a null entry. The flat accessors treat all of these as "nothing here": a missing organization list gives an empty result, an organization without courses contributes nothing, and null course entries are skipped. The result is never null, so a caller can iterate or call `size()` without checking. This is not a separate guard bolted on; skipping missing pieces is what flattening sparse data means.

Names need one more rule. A course entry can exist with a null `courseName`, and joining it would print the literal "null". So the name lists leave such entries out. That means the course count and the number of names can differ: `getCourseCount` counts course entries, while `getAllCourseNames` counts only named ones. I spell this out in the comments so nobody treats them as interchangeable.

For members, `getUserCount` returns the size of `orderUsersIconsList`, or 0 when it is missing. This matches what the order screen computes today from `getOrderUsersIconsList().size()` whenever the list is present, so switching to it later changes no label. `getUserNames` skips null entries and entries whose `userName` is null, for the same reason as course names.

Joining needs a small shared helper. Android's `String.join` is not available on older API levels, so I write a private static `joinNames` with a `StringBuilder`. It places the separator by index rather than by checking the builder's length, so an empty first name still gets a separator after it. A null separator is treated as an empty one instead of appending "null". The nested `OrderMechanismCourseListBean` can reach this private static method of its enclosing class, but it does not need to; only the order-level and member-level join methods use it.

Take an example. An order has organization A with courses "Piano" and "Violin", and organization B whose `orderCourseDetailList` is null. Today `getOrderMechanismCourseList()` returns two entries, and any course total has to be computed by hand, with a null check on B. After the change, `getOrderMechanismCourseList()` still returns the same two entries. `getAllCourses()` returns the two course beans of A, `getCourseCount()` is 2, `getAllCourseNames()` is ["Piano", "Violin"], and `joinCourseNames("、")` is "Piano、Violin". On A itself, `getCourseCount()` is 2; on B it is 0 and `getCourseNames()` is empty.

A second example covers the members. The list holds two entries, one with userName "member one" and one with a null userName. `getOrderUsersIconsList().size()` is 2 today and stays 2. `getUserCount()` is also 2, while `getUserNames()` is ["member one"] and `joinUserNames(", ")` is "member one". With `orderUsersIconsList` absent, `getUserCount()` is 0 and the names are empty, where `getOrderUsersIconsList().size()` would throw.

Beyond the methods, two comments become false or incomplete and need mending. The field comment on `orderMechanismCourseList` says flattening means walking both levels; it should now point to the accessors that do the walk. The note on `orderUsersIconsList` should mention the name and count accessors. The file header gains a sentence about the flattened views. The only new import is `java.util.ArrayList`; `List` is already imported. Tests should pin down a few things: a null organization list gives an empty, non-null result; an organization with a null course list contributes nothing; null course entries are skipped; unnamed courses are counted but not named; `getUserCount` equals the raw list size; a null separator joins without gaps; and an empty first name still gets its separator.

@@ -3,13 +3,15 @@
  * and organization names, and the main pay flag. It also holds the bought courses, grouped by
  * organization, and the users in the group. The nesting goes three levels deep: the order holds
  * one entry per organization, each organization holds its own course list, and each course carries
- * only a name.
+ * only a name. The beans also offer flattened views (every bought course across organizations,
+ * course counts and names, and the group members' names) so callers need not walk the nesting.
  */
 package com.sybetra.music.training.me.bean;
 
 import com.sybetra.music.training.base.http.ManagerHttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +35,14 @@
         private int promotionMainPayFlag;
         /**
          * Holds one entry per organization, each with that organization's name, phone and course
-         * list. Building a flat list of every bought course therefore means walking both levels.
+         * list. getAllCourses, getCourseCount and getAllCourseNames walk both levels for callers
+         * that want every bought course at once.
          */
         private List<OrderMechanismCourseListBean> orderMechanismCourseList;
         /**
          * Lists the users taking part in the group order. Despite the IconsList name, each entry
-         * holds only a userName.
+         * holds only a userName. getUserNames and getUserCount give the names and the number of
+         * members directly.
          */
         private List<OrderUsersIconBean> orderUsersIconsList;
 
@@ -74,8 +78,94 @@
             return orderMechanismCourseList;
         }
 
+        /**
+         * Every bought course across all organizations, in the order the organizations and their
+         * courses arrive. Organizations without a course list and null course entries are skipped;
+         * the result is never null.
+         */
+        public List<OrderMechanismCourseListBean.OrderCourseDetailListBean> getAllCourses() {
+            List<OrderMechanismCourseListBean.OrderCourseDetailListBean> courses = new ArrayList<>();
+            if (orderMechanismCourseList == null) {
+                return courses;
+            }
+            for (OrderMechanismCourseListBean mechanism : orderMechanismCourseList) {
+                if (mechanism == null || mechanism.getOrderCourseDetailList() == null) {
+                    continue;
+                }
+                for (OrderMechanismCourseListBean.OrderCourseDetailListBean course : mechanism.getOrderCourseDetailList()) {
+                    if (course != null) {
+                        courses.add(course);
+                    }
+                }
+            }
+            return courses;
+        }
+
+        /**
+         * Number of bought courses across all organizations, counting courses without a name.
+         */
+        public int getCourseCount() {
+            return getAllCourses().size();
+        }
+
+        /**
+         * Names of every bought course across all organizations; courses without a name are left out.
+         */
+        public List<String> getAllCourseNames() {
+            List<String> names = new ArrayList<>();
+            for (OrderMechanismCourseListBean.OrderCourseDetailListBean course : getAllCourses()) {
+                if (course.getCourseName() != null) {
+                    names.add(course.getCourseName());
+                }
+            }
+            return names;
+        }
+
+        public String joinCourseNames(String separator) {
+            return joinNames(getAllCourseNames(), separator);
+        }
+
         public List<OrderUsersIconBean> getOrderUsersIconsList() {
             return orderUsersIconsList;
+        }
+
+        /**
+         * Names of the group members; entries without a name are left out. Never null.
+         */
+        public List<String> getUserNames() {
+            List<String> names = new ArrayList<>();
+            if (orderUsersIconsList == null) {
+                return names;
+            }
+            for (OrderUsersIconBean user : orderUsersIconsList) {
+                if (user != null && user.getUserName() != null) {
+                    names.add(user.getUserName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Number of entries in the member list, or 0 when the list is missing.
+         */
+        public int getUserCount() {
+            return orderUsersIconsList == null ? 0 : orderUsersIconsList.size();
+        }
+
+        public String joinUserNames(String separator) {
+            return joinNames(getUserNames(), separator);
+        }
+
+        private static String joinNames(List<String> names, String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(glue);
+                }
+                builder.append(names.get(i));
+            }
+            return builder.toString();
         }
 
         public static class OrderMechanismCourseListBean {
@@ -95,6 +185,38 @@
                 return orderCourseDetailList;
             }
 
+            /**
+             * Number of courses bought from this organization, skipping null entries.
+             */
+            public int getCourseCount() {
+                int count = 0;
+                if (orderCourseDetailList == null) {
+                    return count;
+                }
+                for (OrderCourseDetailListBean course : orderCourseDetailList) {
+                    if (course != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Names of the courses bought from this organization; courses without a name are left out.
+             */
+            public List<String> getCourseNames() {
+                List<String> names = new ArrayList<>();
+                if (orderCourseDetailList == null) {
+                    return names;
+                }
+                for (OrderCourseDetailListBean course : orderCourseDetailList) {
+                    if (course != null && course.getCourseName() != null) {
+                        names.add(course.getCourseName());
+                    }
+                }
+                return names;
+            }
+
             public static class OrderCourseDetailListBean {
                 private String courseName;
 
